If the pairing screen goes away while a device enrollment is in flight, the answer is thrown away. The server may already have enrolled the device, yet the token is never stored, so the device stays unpaired and a new attempt may be refused as already enrolled. The abandoned attempt is also reported as a pairing error.

An enrollment that has been sent should be carried through to stored pairing data and enabled enforcement, even if its screen has closed. A closed screen should get neither the success callback nor an error message. Nothing should change for a screen that stays open.

enrollDeviceJob does everything in the caller's coroutine: it sends the request, clears loadingState, stores the answer, enables enforcement, and then either runs onSuccess or fills errorState. PairingAction starts EnrollDeviceJob in a scope of its own and hands over its busy and error state, so that scope is probably tied to the screen and is cancelled when the user leaves it. The lifetime of the enrollment is therefore the lifetime of the screen, which is wrong for an operation that changes state on the server.

The loss happens at the enrollDevice call. If the scope is cancelled while the call is suspended, the call ends with a CancellationException, whatever the server has done with the request by then. The answer carries the token and the ids, and they exist nowhere else on the device. The server may have recorded the enrollment, while the local state says that nothing happened. The ALREADY_ENROLLED category shows that the server can refuse a repeated enrollment, so trying again is not a reliable way out.

The second fault is that runCatching catches every Throwable, and CancellationException is one. Cancellation therefore arrives in result.onFailure like any rejected request, goes through toPairFailure, and ends up as text in errorState. I expect it to map to GENERIC, but that mapping is defined elsewhere and I have not confirmed it. Whatever the category is, no pairing error has occurred, and the coroutine should end as cancelled instead of finishing normally.

Rethrowing CancellationException from the failure branch would be the smallest repair, but it only cures the false error message. The token would still be lost, and that is the more serious half. Retrying after a lost answer does not help either, because a repeated request can run into ALREADY_ENROLLED. Launching the work in an application-wide scope would keep it alive, but I know of no such scope here, and enrollDeviceJob would then no longer complete together with its work.

So I split the function by what must survive. Sending the request, clearing loadingState, storing the answer and enabling enforcement move into a private suspend function, completeEnrollment, which enrollDeviceJob runs inside withContext(NonCancellable). It returns the failure as a Throwable, or null on success. What concerns the screen stays in enrollDeviceJob: it calls ensureActive on the current context, and only then runs onSuccess or sets errorState. If the caller was cancelled in the meantime, ensureActive throws CancellationException, and a launched coroutine simply ends as cancelled.

Enforcement belongs on the protected side. A device that is marked as paired but has no enforcement would be a worse state than an unpaired one, and the present order already enables enforcement straight after the pairing data is stored. onSuccess belongs on the other side, because it is the screen's own continuation, and running it after the screen has closed could navigate from a place the user has already left. childPaired is still set to true in the session, so other screens that observe it can probably react without the callback.

Take a user who submits a valid code and leaves before the answer arrives, where the server would reply with deviceToken "tok-1" and childName "Sam". Under the present lines result is a failure holding a CancellationException, loadingState becomes false, childPaired is not set, and errorState receives a message. Under the new lines the call runs to its end, the token is stored, childPaired becomes true, tenantName becomes "Sam", and EnforcementController.enable runs. After that ensureActive throws, so onSuccess does not run and errorState keeps its old value.

For a user who stays on the screen the results are the same. An expired code gives EXPIRED, and errorState gets the pairing_error_expired string both before and after. A dropped connection that maps to NETWORK still shows e.toUserMessage(). On success the order remains loadingState, stored data, enforcement, onSuccess. The mapping from category to text moves into failureMessage with the same six branches, and I let it return String? because errorState accepts null and I do not want to assume more about toUserMessage.

Some limits remain. A request that can no longer be cancelled lasts until it is answered or the HTTP client times out, so it should be checked that the client has a finite timeout. If the user reopens the screen and submits again while the first request is running, the second one may be told ALREADY_ENROLLED even though the first one is about to succeed. EnforcementController.enable may now also receive a context whose screen has closed. I keep passing the same context, because I do not know whether enable needs that particular one, and this is worth checking too.

The signature of enrollDeviceJob stays as it is, so EnrollDeviceJob and PairingAction need no adjustment. The comments do need some care: the one about neither branch letting a throwable escape, and the one about the flag being cleared before either branch, both describe a structure with two branches in one function. The description at the top should also say which part survives cancellation.

A test should hold a fake enrollDevice suspended, cancel the job, and then release the answer. It should pin down that childPaired is true, that the token is stored, that onSuccess was not called, that errorState is still null, and that the job counts as cancelled. A second case should cancel in the same way but let the call fail, and expect an unchanged errorState and a false childPaired. Two cases without cancellation, one success and one failure, should guard the ordinary behaviour.

@@ -3,7 +3,8 @@
  * its stored arguments to the function. A success writes the returned token and ids into the
  * session's preferences and then updates its observable state before enabling enforcement. A
  * failure is mapped to a PairFailure category that selects the error message. The function only
- * ever sets loadingState to false, so any true value comes from the caller.
+ * ever sets loadingState to false, so any true value comes from the caller. Sending the request and
+ * storing its answer survive a cancelled caller; onSuccess and the error message do not.
  */
 package app.pairing
 
@@ -19,10 +20,16 @@
 import androidx.compose.runtime.MutableState
 import app.devices.ui.EnforcementController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // Enrolls this device for the given child. On success the pairing data is stored,
 // enforcement is enabled and onSuccess runs; on failure errorState gets a user message.
+// If the caller is cancelled meanwhile, the enrollment is still completed and stored, but the
+// function then ends with a CancellationException and touches neither onSuccess nor errorState.
 suspend fun enrollDeviceJob(
     context: Context,
     application: ShieldApplication,
@@ -31,9 +38,31 @@
     onSuccess: () -> Unit,
     errorState: MutableState<String?>,
 ) {
+    // The server may enroll the device even if nobody waits for the answer any more, so the answer
+    // has to be received and stored regardless of cancellation.
+    val failure = withContext(NonCancellable) {
+        completeEnrollment(context, application, childName, loadingState)
+    }
+    // Everything below concerns the caller's screen, which is gone if the caller was cancelled.
+    currentCoroutineContext().ensureActive()
+    if (failure == null) {
+        onSuccess()
+    } else {
+        errorState.value = failureMessage(context, failure)
+    }
+}
+
+// Sends the request, stores a successful answer and enables enforcement. Returns what made the
+// request fail, or null on success. Must run to its end once started, see enrollDeviceJob.
+private suspend fun completeEnrollment(
+    context: Context,
+    application: ShieldApplication,
+    childName: String,
+    loadingState: MutableState<Boolean>,
+): Throwable? {
     // If ANDROID_ID is null, the literal "unknown" is sent as the platform device id.
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
-    // Any throwable from the call becomes a failed Result, so neither branch below lets it escape.
+    // Any throwable from the call becomes a failed Result and is returned instead of thrown.
     val result = runCatching {
         application.api().shield.enrollDevice(
             DeviceEnrollRequest(
@@ -45,7 +74,7 @@
             ),
         )
     }
-    // The flag is cleared before either branch runs, so it is reset whatever the outcome.
+    // The flag is cleared before the result is looked at, so it is reset whatever the outcome.
     loadingState.value = false
     result.onSuccess { response ->
         val store = application.session()
@@ -64,23 +93,25 @@
         editor.apply()
         store.childPaired.value = true
         store.tenantName.value = response.childName
-        // Enforcement is enabled before onSuccess runs, after the pairing data has been stored.
+        // Enforcement is enabled after the pairing data has been stored, and before the caller
+        // gets to run onSuccess.
         EnforcementController.enable(context)
-        onSuccess()
     }
-    result.onFailure { e ->
-        when (e.toPairFailure()) {
-            PairFailure.ALREADY_ENROLLED -> errorState.value = context.getString(R.string.pairing_error_already_enrolled)
-            PairFailure.EXPIRED          -> errorState.value = context.getString(R.string.pairing_error_expired)
-            PairFailure.INVALID          -> errorState.value = context.getString(R.string.pairing_error_invalid)
-            PairFailure.RATE_LIMITED     -> errorState.value = context.getString(R.string.pairing_error_rate_limited)
-            PairFailure.GENERIC          -> errorState.value = context.getString(R.string.pairing_error_generic)
-            // Only network failures show the exception's own message; the other categories use
-            // string resources.
-            PairFailure.NETWORK          -> errorState.value = e.toUserMessage()
-        }
+    return result.exceptionOrNull()
+}
+
+// The user message for a failed enrollment request.
+private fun failureMessage(context: Context, e: Throwable): String? =
+    when (e.toPairFailure()) {
+        PairFailure.ALREADY_ENROLLED -> context.getString(R.string.pairing_error_already_enrolled)
+        PairFailure.EXPIRED          -> context.getString(R.string.pairing_error_expired)
+        PairFailure.INVALID          -> context.getString(R.string.pairing_error_invalid)
+        PairFailure.RATE_LIMITED     -> context.getString(R.string.pairing_error_rate_limited)
+        PairFailure.GENERIC          -> context.getString(R.string.pairing_error_generic)
+        // Only network failures show the exception's own message; the other categories use
+        // string resources.
+        PairFailure.NETWORK          -> e.toUserMessage()
     }
-}
 
 // The launch block the code entry's submit starts (its last argument is the unused completion).
 class EnrollDeviceJob(
